The app edit screen has no way to back out of changes. Once a module is toggled, the edited grouping can only be saved or left as it is. Toggling a module back does not restore its original place in its group, and the save flag stays set. The screen should be able to discard all edits since the last load or confirmed save. That should put every module back in its original group, in its original order, with its original selection state. The screen should also be able to ask whether the current grouping really differs from that baseline, for example before warning about unsaved changes.

The presenter keeps all editing state in `handleMenus`. Group 0 holds the user's own modules and the rest are category groups. `updateAppData` moves a bean out of whichever group's `getModuleList()` contains it. It appends the bean either to group 0 or to the group whose id equals its `classifyId`. Then `handleToShowMenus` rebuilds `myMenu` and `moreMenus` from those same lists. The presenter never holds any other record of what the groups looked like when they arrived in `resultAllAppList`. That list is copied element by element into `handleMenus`, but the `AppMenuEntity` objects and their module lists are the loaded ones and are edited in place.

Because of this, there is nothing to go back to. The only flag is `mAllowSave`. It flips to true on the first accepted toggle, and its comment says it is never reset. The activity checks `isAllowSave()` before calling `requireSaveUpdate()`, so after any toggle the screen treats the data as changed, even if the user has undone every move by hand. Undoing by hand is not exact either. A module toggled out of a category group and back in is appended at the end of that group, not returned to its former index. A module taken out of group 0 and re-selected lands at the end of the user's list, and that order is what gets uploaded.

Here is a concrete case. Group 0 holds [X] and the group with id 5 holds [A, B], where A has `classifyId` 5. Toggling A gives group 5 [B] and group 0 [X, A], and `mAllowSave` becomes true. Toggling A again gives group 0 [X] and group 5 [B, A], and `mAllowSave` stays true. The user sees a reordered category and a screen that still wants to save.

I want two things. The first is a discard operation that puts every group list back to its contents at the baseline and restores each bean's selected flag. It should clear `mAllowSave` and push fresh lists to the view. The second is a query that tells whether the grouping actually differs from the baseline. The activity can use it to decide whether to ask before leaving. `isAllowSave` keeps its current meaning, so the existing save path behaves as today.

The baseline is a snapshot taken whenever the presenter accepts a state as authoritative. One such moment is in `resultAllAppList`, right after `handleMenus` is refilled. The other is in `resultSaved`, right after the groups are written to the database cache, since that is probably called only once the model reports a successful save. For each group the snapshot stores a new `ArrayList` copy of its module list, or null when the group has no list. That keeps it aligned by index with `handleMenus`. The selection flags go into an `IdentityHashMap` keyed by bean. Beans are compared by reference nowhere else here, but `list.contains(bean)` and `list.remove(bean)` may rely on an overridden `equals` in the entity. Keying by identity sidesteps that and restores the flag on exactly the object that was moved.

I considered an alternative the code seems to suggest: keep a log of toggled beans and replay `updateAppData` in reverse. That would go through the `classifyId` check and the view notifications for every step. It would also still append beans at the end of groups instead of restoring their positions, so it cannot recover the original order. Copying the lists and restoring them wholesale is simpler and exact. Reloading from the model is the other option, but that costs a request and depends on the network for what is purely local state.

Restoring works because the module lists are edited in place. `updateAppData` calls `remove` and `add` on the list returned by `getModuleList()`, so that list is the live one. Discarding therefore clears each live list and refills it from the snapshot copy, and leaves the list objects alone. It then calls `handleToShowMenus`, which rebuilds `myMenu` and `moreMenus`, and hands both to the view through `myAppList` and `moreAppList`. A category group that was emptied and dropped out of `moreMenus` gets its modules back and reappears. A group that only came into view because a module returned to it drops out again.

The id -1 entry needs attention. `requireSaveUpdate` removes it from group 0 itself before calling `modelSave`. If the save then fails, `requireFailed` only reports the error, and the live group 0 is left without that entry. The snapshot was copied from the list before that removal, so discarding after a failed save puts the entry back. After a confirmed save the snapshot is retaken from the same lists that were cached, so the baseline lacks the entry exactly as the cache does. The comment in `requireSaveUpdate` gets a sentence on this, so it no longer implies that only a reload brings the entry back.

The change check compares each live list with its snapshot by size and then element by element by reference. Order counts. Group 0 order is what gets uploaded, and in the example above group 5 has visibly changed even though it holds the same beans. When both sides are null for a group, that group is skipped. When only one side is null, or the group count differs, the state counts as changed. In the example, the second toggle leaves group 5 as [B, A] against the snapshot [A, B], so the check reports a change. Right after a discard it reports none.

Discarding does nothing when the snapshot does not line up with `handleMenus`, for example before any load has arrived, since both lists are then empty or mismatched. This should not happen otherwise, because `handleMenus` is only refilled in `resultAllAppList`, which retakes the snapshot in the same call. The guard is cheap, and it keeps a stray call from clearing lists against a stale or empty baseline.

`mAllowSave` is cleared by discard and by nothing else. The comment on `isAllowSave` has to say so now, instead of claiming the flag is never reset. I leave `resultSaved` alone with respect to that flag. The activity probably finishes after `saved()`, and changing what it reads after a save is not part of this task.

The header comment gains a sentence on the baseline and on discarding, since it currently describes the presenter's whole state model. New imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. `updateAppData`, `handleToShowMenus` and the view calls keep their behaviour. Callers that only load, toggle and save see no difference.

A test should load two groups, toggle a category module into group 0 and back, and assert three things. The change check is true. After discarding, the lists equal the loaded ones in order, the bean's selected flag is its loaded value, and `isAllowSave()` is false. A second case should call `requireSaveUpdate` with a leading id -1 entry, simulate a failure, discard, and assert that the entry is first in group 0 again. A third should confirm that after `resultSaved` the saved grouping is the new baseline, and that a later discard does not restore the pre-save layout.

@@ -4,7 +4,8 @@
  * handleToShowMenus rebuilds myMenu and moreMenus in place, and these same list objects are the
  * ones handed to the view. Toggling removes a module from the group holding it and adds it to
  * group 0, or back to the group whose id equals its classifyId. A save sends group 0 to the model,
- * and a confirmed save recaches all groups.
+ * and a confirmed save recaches all groups. The state as loaded, and again after each confirmed
+ * save, is kept as a baseline so that all edits since then can be discarded or checked for.
  */
 package com.lorsalia.sp.pages.fragments.newDiscovery.appEdit.p;
 
@@ -20,7 +21,9 @@
 import com.lorsalia.sp.utils.JsonParse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppEditPresenter implements AppEditPreInterface, AppEditCallBack {
 
@@ -28,8 +31,8 @@
     private AppEditViewInterface mView;
 
     /**
-     * Becomes true on the first toggle that passes the classifyId check and is never reset, so the
-     * screen saves only after a change was made.
+     * Becomes true on the first toggle that passes the classifyId check and is reset only when the
+     * edits are discarded, so the screen saves only after a change was made.
      */
     public boolean isAllowSave() {
         return mAllowSave;
@@ -43,6 +46,10 @@
     private List<AppMenuEntity> moreMenus;
     // 完整的数据（用于修改）
     private List<AppMenuEntity> handleMenus;
+    // 基准时各组的服务（用于放弃修改），与handleMenus按下标对应
+    private final List<List<AppMenuEntity.ModuleListBean>> originalLists = new ArrayList<>();
+    // 基准时各服务的选中状态
+    private final Map<AppMenuEntity.ModuleListBean, Boolean> originalSelected = new IdentityHashMap<>();
 
     public AppEditPresenter(AppEditViewInterface view){
         mView = view;
@@ -143,11 +150,81 @@
         }
     }
 
+    /**
+     * Tells whether any group differs from the baseline in its modules or their order.
+     */
+    public boolean hasChanges(){
+        if(originalLists.size() != handleMenus.size()){
+            return true;
+        }
+        for (int i = 0; i < handleMenus.size(); i++) {
+            List<AppMenuEntity.ModuleListBean> list = handleMenus.get(i).getModuleList();
+            List<AppMenuEntity.ModuleListBean> original = originalLists.get(i);
+            if(list == null && original == null){
+                continue;
+            }
+            if(list == null || original == null || list.size() != original.size()){
+                return true;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if(list.get(j) != original.get(j)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to its modules and order at the baseline, restores each module's
+     * selection, clears the save flag and pushes both lists to the view again.
+     */
+    public void discardChanges(){
+        if(originalLists.size() != handleMenus.size() || handleMenus.size() == 0){
+            return;
+        }
+        for (int i = 0; i < handleMenus.size(); i++) {
+            List<AppMenuEntity.ModuleListBean> list = handleMenus.get(i).getModuleList();
+            List<AppMenuEntity.ModuleListBean> original = originalLists.get(i);
+            if(list == null || original == null){
+                continue;
+            }
+            list.clear();
+            list.addAll(original);
+        }
+        for (Map.Entry<AppMenuEntity.ModuleListBean, Boolean> entry : originalSelected.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mAllowSave = false;
+        handleToShowMenus();
+        if(mView != null){
+            mView.myAppList(myMenu);
+            mView.moreAppList(moreMenus);
+        }
+    }
+
+    private void takeSnapshot(){
+        originalLists.clear();
+        originalSelected.clear();
+        for (int i = 0; i < handleMenus.size(); i++) {
+            List<AppMenuEntity.ModuleListBean> list = handleMenus.get(i).getModuleList();
+            if(list == null){
+                originalLists.add(null);
+                continue;
+            }
+            originalLists.add(new ArrayList<>(list));
+            for (AppMenuEntity.ModuleListBean bean : list) {
+                originalSelected.put(bean, bean.isSelected());
+            }
+        }
+    }
+
     @Override
     public void requireSaveUpdate() {
         if(mModel != null){
             // The id -1 entry is removed from group 0 itself, so it is missing from both the
-            // upload and the groups cached after the save; loading adds it back.
+            // upload and the groups cached after the save; loading adds it back, and so does
+            // discarding the edits before a save is confirmed.
             List<AppMenuEntity.ModuleListBean> list = handleMenus.get(0).getModuleList();
             if(list.size() > 0){
                 AppMenuEntity.ModuleListBean bean = list.get(0);
@@ -165,6 +242,8 @@
         // loads.
         handleMenus.clear();
         handleMenus.addAll(list);
+        // The loaded state is the baseline that discarding returns to.
+        takeSnapshot();
 
         handleToShowMenus();
         if(mView != null){
@@ -182,6 +261,8 @@
             ((MainActivity) act).newDiscoveryFragment.mPresenter.requireLocalTypeData();
         }
         SpDaoUtils.getInstance().insertCacheToDB("KEY_SQL_ALL_APP_DATA", JsonParse.objectToString(handleMenus), Cache.currentUser);
+        // The saved state, as cached, becomes the new baseline.
+        takeSnapshot();
         if(mView != null){
             mView.saved();
         }
